During a titan duel, the vitality plates give no sense of how hard a hit landed. The coloured fill just glides down to its new length, so a heavy blow and a light scratch look much the same. In the spyglass readout, the small bar simply jumps. Players should be able to see at a glance how much vitality each titan has just lost, on both the combat plates and the spyglass bars. The indication should fade on its own shortly afterwards, even under steady damage, and must not appear when someone joins a duel already in progress or when a titan heals.

The plate only ever draws one quantity per titan. In `tick`, `shownT` and `shownV` move 15% of the remaining distance toward the latest sample, and `bar` turns that eased value into a fill width. Once the glide is over, nothing on screen says where the bar stood before. The easing makes the motion pleasant, but it also hides the size of the hit, because the player would have to remember the earlier length to judge it.

The spyglass has the same gap in a sharper form. Its small bar is drawn from `vit` directly, with no easing, so a loss is a single jump. For a player who is watching from a distance through the lens, that is even easier to miss than the glide on the plates.

What I want is a second level per titan that remembers where vitality stood before the recent losses, with the stretch between the fill and that level painted in a pale colour. Each titan needs the same small state machine, so I keep it in a private nested class, `Trail`, with one instance for each side. Spreading four or five more paired static floats through `tick` would work, but the rules below are subtle enough that I want them written once.

The tempting shortcut is to reuse the existing easing with a slower factor, so that a third pair of floats simply lags behind `shownT` and `shownV`. I reject that for two reasons. The reset leaves the shown values at full, so a player whose first sample is 0.4 would see a large false loss while both values slide down at different speeds. The slower float would also trail behind during healing, where it carries no useful meaning.

So `Trail` compares samples with samples and never looks at the eased value when deciding whether something was lost. Its first sample after a reset only sets the baseline: level and sample both become that value and no loss is recorded. With a first sample of 0.4, the fill still glides down from full as it does today, while `over` hands back the shown value itself, so the strip has zero width throughout.

Take a drop from 0.8 to 0.7 on a settled bar. Today the first tick brings the shown value to 0.785, and after twenty ticks it is about 0.704, with nothing else drawn. With the trail, the level stays at 0.8 for those twenty ticks, so the pale stretch widens as the fill retreats. After that it gives back 0.01 per tick and meets the sample after about ten more. In the spyglass, where `bw` is 100, the fill goes to 70 at once and the strip covers 70 to 80 until it starts to shrink.

Steady damage needs some care. If every drop restarted the hold, a titan that is hit constantly would carry a strip reaching back to the start of the exchange, which says nothing about recent hits. I therefore start the hold only when no loss is currently marked, that is, when the level has come down to the previous sample. Further hits lengthen the strip by lowering the fill end, but the far end keeps draining. Damage faster than 0.01 per tick still makes the strip grow, which seems right for a real burst.

Healing is the other direction to get right. When a sample rises, the level is raised to at least that sample, so a rise from 0.5 to 0.7 with nothing marked leaves level and sample equal. The eased fill is still below 0.7 for a while, and a naive check of level against shown would paint that stretch as a loss. `over` avoids this by returning the level only when it exceeds the sample. If a titan heals partway while an earlier loss is still marked, the strip runs from the fill to the old level, which leaves no hole between them.

In `bar`, the geometry has to respect the mirrored layout. Fills are anchored at the inner edge, so the left bar loses length from its left side and the right bar from its right side. The strip sits just past the fill on that outer side: for the left bar it runs from `x + w - tw` to `x + w - fw`, for the right bar from `x + fw` to `x + tw`. Both widths are rounded and clamped in the same way, so the two pieces meet exactly, and the strip is skipped when it would be no wider than the fill.

I draw the strip after the textured fill rather than underneath it. The two never overlap, so the order makes no visual difference, and this way the flat rectangle cannot disturb the blend state that the frame and fill textures are drawn with in that call. The name text still comes last. In the spyglass, the strip likewise follows the coloured part of the small bar and uses the same colour, so the mark means the same thing in both views.

Nothing that other code touches needs to change. `TitanClient` calls `tick` with the state, and both trails advance there next to the eased values, with the null case resetting all of them together. That keeps the trails moving whichever view is being drawn, so raising the spyglass just after a hit shows the same remaining loss as the plate did. The hold is counted in calls to `tick`, and I assume that runs once per client tick, which makes the full cycle for a 0.1 loss about a second and a half; that is still worth checking.

A test should pin down the sequence logic rather than pixels. A first sample of 0.4 must yield no mark; a drop from 0.8 to 0.7 must hold for twenty ticks and then shrink to nothing; repeated small drops must not postpone the shrinking; a rise must never create a mark; and a null state followed by a new sample must start clean. By eye, I would check that the strip sits on the outer side of both plates and that a first look at a wounded titan shows only the usual glide.

@@ -22,7 +22,8 @@
 
 /**
  * Combat HUD for titan duels: a two-tone vitality plate (amber for Terrakar,
- * blue for Volthyrax) over the active phase name. Hidden when the player is
+ * blue for Volthyrax) over the active phase name, with a pale strip marking
+ * the vitality lost in the last moments. Hidden when the player is
  * far from the duel. The spyglass scope is handled here too: a lens overlay
  * with a distance/vitality readout per titan.
  */
@@ -35,19 +36,71 @@
     /** Local smoothing so the bars glide between server samples rather than step. */
     private static float shownT = 1f, shownV = 1f;
 
+    /** Ticks a new loss stays fully marked before the mark starts to shrink. */
+    private static final int TRAIL_HOLD = 20;
+    /** Share of the whole bar the mark gives back per tick once it shrinks. */
+    private static final float TRAIL_DRAIN = 0.01f;
+    private static final int TRAIL_COLOR = 0xFFF4E6D0;
+
+    /** Recently lost vitality per titan, drawn as a pale strip past the fill. */
+    private static final Trail trailT = new Trail(), trailV = new Trail();
+
     private TitanHud() {}
+
+    /** Follows one titan's samples and remembers where its vitality stood
+     *  before the recent losses. */
+    private static final class Trail {
+        private float level = 1f, sample = 1f;
+        private int hold;
+        /** False until the first sample, which only sets the baseline. */
+        private boolean primed;
+
+        void reset() {
+            level = sample = 1f;
+            hold = 0;
+            primed = false;
+        }
+
+        void tick(float latest) {
+            if (!primed) {
+                primed = true;
+                level = sample = latest;
+                return;
+            }
+            // Only the hit that opens a mark starts the hold, so steady damage cannot keep it from shrinking.
+            if (latest < sample && level <= sample) {
+                hold = TRAIL_HOLD;
+            }
+            sample = latest;
+            level = Math.max(latest, hold > 0 ? level : level - TRAIL_DRAIN);
+            if (hold > 0) {
+                hold--;
+            }
+        }
+
+        /** Where the mark ends on a bar filled to {@code shown}; {@code shown}
+         *  itself when no loss is marked, so a healing bar gets no strip. */
+        float over(float shown) {
+            return level > sample ? level : shown;
+        }
+    }
 
     public static boolean scoping(LocalPlayer player) {
         return player.m_6117_() && player.m_21211_().m_150930_(ModItems.TITAN_SPYGLASS.get());
     }
 
-    /** Eases the shown bars toward the latest sample; resets them to full
-     *  when there is no sample. */
+    /** Eases the shown bars toward the latest sample and advances the loss
+     *  marks; resets the bars to full and clears the marks when there is no
+     *  sample. */
     public static void tick(TitanStatePacket state) {
         if (state == null) {
             shownT = shownV = 1f;
+            trailT.reset();
+            trailV.reset();
             return;
         }
+        trailT.tick(state.vitalityT());
+        trailV.tick(state.vitalityV());
         shownT += (state.vitalityT() - shownT) * 0.15f;
         shownV += (state.vitalityV() - shownV) * 0.15f;
     }
@@ -71,9 +124,9 @@
         int y = 30;
         int cx = width / 2;
         RenderSystem.enableBlend();
-        bar(g, font, cx - gap / 2 - barW, y, barW, barH, shownT, FILL_AMBER,
+        bar(g, font, cx - gap / 2 - barW, y, barW, barH, shownT, trailT.over(shownT), FILL_AMBER,
                 TitanKind.TERRAKAR.shortName().m_130940_(ChatFormatting.GOLD), false);
-        bar(g, font, cx + gap / 2, y, barW, barH, shownV, FILL_BLUE,
+        bar(g, font, cx + gap / 2, y, barW, barH, shownV, trailV.over(shownV), FILL_BLUE,
                 TitanKind.VOLTHYRAX.shortName().m_130940_(ChatFormatting.AQUA), true);
         TitanPhase phase = TitanPhase.values()[Mth.m_14045_(state.phase(), 0, TitanPhase.values().length - 1)];
         Component act = Component.m_237115_("hud.sigilsofruin.titans.phase." + phase.id)
@@ -82,14 +135,21 @@
         RenderSystem.disableBlend();
     }
 
-    /** One framed vitality bar with its titan's name above the outer end. */
-    private static void bar(GuiGraphics g, Font font, int x, int y, int w, int h, float v,
+    /** One framed vitality bar with its titan's name above the outer end. The
+     *  stretch from {@code v} to {@code trail} is marked as just lost. */
+    private static void bar(GuiGraphics g, Font font, int x, int y, int w, int h, float v, float trail,
             ResourceLocation fill, Component name, boolean right) {
         g.m_280411_(FRAME, x - 2, y - 2, w + 4, h + 4, 0, 0, 128, 14, 128, 14);
         int fw = Math.round(w * Mth.m_14036_(v, 0f, 1f));
+        int tw = Math.round(w * Mth.m_14036_(trail, 0f, 1f));
         if (fw > 0) {
             // Each fill is anchored at the bar's inner edge: the left bar at its right end, the right bar at its left end.
             g.m_280411_(fill, right ? x : x + w - fw, y, fw, h, 0, 0, 120, 10, 120, 10);
+        }
+        if (tw > fw) {
+            // The lost stretch lies on the fill's outer side.
+            int from = right ? x + fw : x + w - tw;
+            g.m_280509_(from, y, from + tw - fw, y + h, TRAIL_COLOR);
         }
         int nw = font.m_92852_(name);
         g.m_280614_(font, name, right ? x + w - nw : x, y - 11, 0xFFFFFF, true);
@@ -123,6 +183,11 @@
             g.m_280509_((width - bw) / 2, line + 10, (width + bw) / 2, line + 13, 0x80000000);
             g.m_280509_((width - bw) / 2, line + 10, (width - bw) / 2 + Math.round(bw * vit), line + 13,
                     k == TitanKind.TERRAKAR ? 0xFFF29A2E : 0xFF6EC0FF);
+            Trail trail = k == TitanKind.TERRAKAR ? trailT : trailV;
+            int fw = Math.round(bw * vit), tw = Math.round(bw * trail.over(vit));
+            if (tw > fw) {
+                g.m_280509_((width - bw) / 2 + fw, line + 10, (width - bw) / 2 + tw, line + 13, TRAIL_COLOR);
+            }
             line += 20;
         }
         RenderSystem.disableBlend();
